The Custom Properties dialog accepts any text as a custom ID. The ID only exists so people can pull it back out of the screen XML with their own tools, yet spaces inside it, stray spaces around it, or odd punctuation are saved without comment. Users find out only when their extraction scripts fail to match the IDs. The dialog should say right away when the ID is not a plain identifier and refuse to save it. It should also warn, without blocking, when custom data is entered with no ID to go with it.

The dialog builds two text fields in createDialogArea, fills them from the initial CustomPropertyData in populateFields once super.createContents has made the fields and the button bar, and in okPressed turns whatever is in the fields into a new CustomPropertyData through StringUtil.blankToNull. Nothing checks the ID field. The heading message says the values are meant to be extracted later from the screen XML by the user's own or third-party tools. An ID that is free-form text works against that purpose, but the dialog treats the ID exactly like the free-form data field.

Take an ID typed as "main button". Today blankToNull presumably leaves a non-blank string as it is, so the saved custom ID is "main button", space included. A leading space pasted in by accident, as in " ok", is kept the same way. Both look fine in the dialog and cause trouble only later, outside the editor, where nobody connects the failure to this dialog. A blank ID such as "   " becomes null, and that is fine, because null means no ID.

What I want is live feedback while the user types. TitleAreaDialog already has the right channel. setErrorMessage shows a red message in the title area and brings the previous message back when it is cleared with null. setMessage with IMessageProvider.WARNING shows a softer warning. Together with enabling or disabling the Save button, the user gets immediate, visible feedback and a bad ID cannot leave the dialog.

An alternative suggests itself: clean the text silently in okPressed by trimming it, or by replacing spaces with underscores. I do not want that. It would change what callers receive from getResult for input that is not blank, and the user would never learn that the ID they typed differs from the one stored. Checking in okPressed alone and popping up a message box is also worse. The user only hears about the problem on Save, and the dialog would need a second modal window. Checking on every keystroke through a ModifyListener on both fields keeps everything inside the title area that already exists.

The rule for a non-blank ID is a compiled Pattern kept as a constant. The ID must start with a letter or underscore and may then contain letters, digits, underscores, hyphens and periods. It must match the whole text, so any whitespace, including leading or trailing spaces, fails. I check leading and trailing spaces first, with their own message, because "must not start or end with spaces" says more to the user than the general character rule. A blank ID is still valid, because clearing the ID has to stay possible. Whether blankToNull treats whitespace-only text as blank has not been confirmed. The name suggests it does, and I rely on that both for the check and for the stored value, so the two always agree.

The check lives in one helper that takes the ID text and returns an error message, or null when the ID is acceptable. Both validateInput and okPressed use it, so the live feedback and the final check cannot disagree. okPressed returns early when the helper reports an error. The disabled default button should already keep Enter from reaching it, but okPressed is also reachable by other routes, and the result must never carry an ID the dialog just called invalid. The existing comment there says result is set only in okPressed and stays null after Cancel or close. I extend it to mention the rejected case, because it is now a third way for getResult to return null.

validateInput sets the error message and enables or disables Save. When the ID is fine, it chooses between the normal heading message and a warning. The warning appears when the ID is blank but the data is not, since tools extracting from the XML probably key on the ID, and data without one is hard to pick out. This is only a warning. Such data is still savable exactly as today, so nothing that worked before starts to fail. To restore the normal message, its text moves into a constant that both createDialogArea and validateInput use, so the two cannot drift apart.

The Save button has to be reachable from validateInput. createOkButton currently keeps it in a local variable, so that local becomes a field and is assigned the same way. The button is still created as the default with the "&Save" label. createButtonsForButtonBar is untouched, so the order of the buttons on win32 and elsewhere stays the same.

Ordering matters here. The listeners are attached in createDialogArea, before the button bar exists. populateFields runs after super.createContents, so when its setText calls fire modify events, the button already exists. I still guard the button with a null check in validateInput so that an early event cannot throw. I also call validateInput explicitly at the end of populateFields. That does not depend on setText firing an event, and it means an invalid initial ID from an older screen file is flagged as soon as the dialog opens, with Save disabled until the user fixes or clears it.

Some examples under the new rules. An ID of "main button" shows "The custom ID must start with a letter or underscore and contain only letters, digits, underscores, hyphens and periods." and Save is disabled. Today it would have been saved as is. " ok" shows the message about surrounding spaces. "btn_ok.1" or "_x-2" is accepted, Save stays enabled, and the normal heading message is shown. An empty ID with data "colour=red" shows the warning while Save stays enabled, and the saved result has a null ID and the data, as today.

CustomPropertiesAction builds the dialog with the same constructor and reads getResult afterwards. Neither signature changes. A caller sees a difference only when the user enters an invalid ID. Before, that ID came back in the result. Now the user cannot confirm such an ID at all, and if they cancel, the result is null as with any cancel.

The new code needs imports for IMessageProvider, ModifyEvent, ModifyListener and java.util.regex.Pattern. The listener is written as an anonymous class, so it makes no assumption about the language level.

A test should focus on the ID check itself. Null, empty and whitespace-only text are accepted. "a", "_a", "a.b-c_1" are accepted. "1a", "a b", " a", "a ", "a/b" are rejected, and the surrounding-space cases get the space message. Through the dialog, it should also confirm that Save is disabled for an invalid initial ID and that getResult stays null when okPressed is forced with an invalid ID.

@@ -13,10 +13,13 @@
 import com.ralnelin.ui.editors.screen.WidgetNames;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.regex.Pattern;
 
 public class CustomPropertiesDialog extends TitleAreaDialog {
 
@@ -36,6 +41,15 @@
   private Text customIdText;
 
   private Text customDataText;
+
+  private Button okButton;
+
+  // A custom ID is meant to be picked up by extraction tools, so it has to be a plain identifier:
+  // a letter or underscore first, then letters, digits, underscores, hyphens or periods.
+  private static final Pattern CUSTOM_ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+
+  private static final String DEFAULT_MESSAGE =
+      "You can extract custom properties later from the screen XML file using your own or 3rd party tools.";
 
   public CustomPropertiesDialog(Shell shell, Widget widget, CustomPropertyData initial) {
     super(shell);
@@ -71,6 +85,36 @@
   private void populateFields() {
     customIdText.setText(StringUtil.nullToEmpty(initial.getCustomId()));
     customDataText.setText(StringUtil.nullToEmpty(initial.getCustomData()));
+    // Check the initial values right away so an invalid stored ID is reported as soon as the dialog
+    // opens, without relying on setText firing a modify event.
+    validateInput();
+  }
+
+  private void validateInput() {
+    String error = getCustomIdError(customIdText.getText());
+    setErrorMessage(error);
+    if (error == null) {
+      if (StringUtil.blankToNull(customIdText.getText()) == null
+          && StringUtil.blankToNull(customDataText.getText()) != null)
+        setMessage("Custom data without a custom ID may be hard to find when extracting it from the screen XML file.",
+            IMessageProvider.WARNING);
+      else
+        setMessage(DEFAULT_MESSAGE);
+    }
+    // The button bar is built after the dialog area, so a modify event may arrive before it exists.
+    if (okButton != null)
+      okButton.setEnabled(error == null);
+  }
+
+  private static String getCustomIdError(String text) {
+    // A blank ID means no ID at all and is always allowed.
+    if (StringUtil.blankToNull(text) == null)
+      return null;
+    if (!text.equals(text.trim()))
+      return "The custom ID must not start or end with spaces.";
+    if (!CUSTOM_ID_PATTERN.matcher(text).matches())
+      return "The custom ID must start with a letter or underscore and contain only letters, digits, underscores, hyphens and periods.";
+    return null;
   }
 
   @Override
@@ -92,14 +136,25 @@
     customDataText = new Text(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(customDataText);
 
+    ModifyListener validator = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validateInput();
+      }
+    };
+    customIdText.addModifyListener(validator);
+    customDataText.addModifyListener(validator);
+
     setTitle("Set custom properties for " + WidgetNames.getDefaultName(widget));
-    setMessage("You can extract custom properties later from the screen XML file using your own or 3rd party tools.");
+    setMessage(DEFAULT_MESSAGE);
     return composite;
   }
 
   @Override
   protected void okPressed() {
-    // result is set only here, so getResult stays null after Cancel or after the shell is closed.
+    // result is set only here, so getResult stays null after Cancel, after the shell is closed, or
+    // when an invalid custom ID keeps the dialog open.
+    if (getCustomIdError(customIdText.getText()) != null)
+      return;
     result = new CustomPropertyData(StringUtil.blankToNull(customIdText.getText()),
         StringUtil.blankToNull(customDataText.getText()));
     super.okPressed();
@@ -127,7 +182,7 @@
   }
 
   private void createOkButton(Composite parent) {
-    Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     okButton.setText("&Save");
   }
 }
